The tests cover an item whose quantity is not a number only up to its refusal. Nothing checks that the user can then correct the quantity and still get the item. Please cover that recovery, so that a dialog stuck after a mistake is noticed.

The last test ends on the empty side of things: it waits for "Noch keine Positionen.", presses "Abschließen" and expects "Die Rechnung hat keine Positionen." That pins down that nothing reaches the draft. It says nothing about the more usual sequel, where somebody mistypes a quantity, reads the complaint, fixes that one field and presses the button again. If the dialog kept its error state, or lost the other fields on refusal, these closing checks would still pass.

I give the recovery its own test rather than carrying on after the refused closing. There the panel's message is already on screen and the entry has probably been cancelled, so a fresh entry would not exercise the same open dialog. A separate test starts from an empty draft, and a failure points straight at the correction. The steps reuse the existing klick and eingeben helpers, so no new helper is needed.

The important detail is that description, price and tax rate are all filled in before the bad quantity is submitted, and only the quantity is replaced afterwards. With "zwei" the test expects "Menge ist keine Zahl". With "2" and a net price of 10,50 the net total is 21,00 and, with 7 % on top, the gross total is 22,47. A price reset to nothing or a tax rate that fell back to another value would miss one of these amounts, and the description is checked by name. Today neither the refused closing nor the wait for an empty draft would reveal such a loss.

I do not assert that the complaint has vanished after the correction, because it may be shown as a passing message whose lifetime is its own matter; the totals are the firmer evidence. The opening comment outlines the tests but ends at the late invoice answer, so it should also mention the two quantity cases and how they differ.

@@ -4,7 +4,8 @@
  * helper is the common start: it unlocks the app, checks the open list and its total, and opens an
  * empty draft for one customer. The amounts the tests wait for are totals that follow from the
  * entered items. A further test holds back billing_invoice_get to check that a late invoice answer
- * does not replace the invoice opened after it.
+ * does not replace the invoice opened after it. Two tests enter a quantity that is not a number:
+ * one cancels the item, the other corrects the quantity in the same dialog and gets the item.
  */
 package eu.welbevan.ispconfig
 
@@ -199,4 +200,23 @@
         klick("Abschließen")
         warteAuf("Die Rechnung hat keine Positionen.")
     }
+
+    @Test
+    fun eineAbgewieseneMengeLaesstSichImDialogBerichtigen() {
+        entwurfFuerWeber()
+        klick("Position hinzufügen")
+        eingeben("Beschreibung *", "Einrichtung")
+        eingeben("Menge *", "zwei")
+        eingeben("Preis netto", "10,50")
+        klick("Ermäßigt 7 % (7 %)")
+        klick("Hinzufügen")
+        rule.onNodeWithText("Menge ist keine Zahl", substring = true).assertExists()
+        // Only the quantity is entered again; description, price and tax rate must have survived.
+        eingeben("Menge *", "2")
+        klick("Hinzufügen")
+        // 2 × 10,50 = 21,00 net, plus 7 % gives 22,47 gross.
+        warteAuf("22,47 €")
+        rule.onNodeWithText("21,00 €").assertExists()
+        rule.onNodeWithText("Einrichtung").assertExists()
+    }
 }
